When one player listener throws while it is being given the current second, the loaded fraction or the duration, every listener after it silently misses that event. One faulty listener should not cost the others their update. Each listener should get its turn, and the failure must still come out of the task afterwards as the same exception, with no further failure from the same run lost.

Also, when a task is built with a target that does not suit its kind, the cast error does not say which kind was asked for. The message should name the kind, the type needed and the type found.

The three player branches of run() have the same shape. Each casts target to PlayerBridge, walks the iterator of the owner view's listeners, and calls one method on each with the view's getInstance() and the float. Nothing inside the loop catches anything, so the first throwable from a listener goes straight to the catch at the bottom, which passes it on through sneakyThrow. Whoever comes later in the iteration never hears of the event.

That is a poor outcome because the listeners have no stake in each other. If a progress display throws on a current second, an analytics listener registered after it loses that second as well, and the exception says nothing of the loss. Which listeners suffer depends only on the order in which getListeners() yields them, and that makes the effect hard to recognise from the outside.

Take two listeners and a task of kind 0 with value 12.5, where the first throws an IllegalStateException. Under the present lines the second listener is not called at all and the exception leaves run(). Under the new lines the second listener receives 12.5, and then the very same IllegalStateException object leaves run(). The one who handles or reads the exception sees what they saw before; only the second listener's experience differs.

The failure must not be swallowed. Dropping it, or just writing it somewhere, would hide bugs that are loud today, and the file clearly means throwables to escape. So I keep a local named failure, declared ahead of the try. It holds the first throwable, and anything caught later is attached to it with addSuppressed. After the work is over, a non-null failure is thrown through sneakyThrow, which keeps its type, checked or not.

I considered wrapping the failure in a new exception that describes the event. That would change the type that comes out of run(), and any handler that looks for a particular type would stop matching. Suppressed exceptions give the extra information without touching the primary one, so I prefer them.

The inner catch takes Throwable and not just Exception. The outer catch already takes Throwable, and if an Error from the second listener jumped past the inner catch, the order of things would be harder to reason about. The price is that after a serious Error the remaining listeners are still called. I accept that, since the Error still comes out at the end of the same run, either thrown itself or suppressed in an earlier failure.

The iterator itself needs care. If a listener removes itself and then throws, and the listener collection turns out to be a live one, the next call to iterator.next() may throw a ConcurrentModificationException. I leave next() outside the inner try on purpose: catching there could spin forever, because hasNext() may go on returning true. The outer catch therefore combines its exception with what has been collected, so the listener's own failure stays the primary one and the iteration failure is suppressed in it.

One trap sits in addSuppressed: it rejects an exception that is added to itself with an IllegalArgumentException. Two listeners that throw the same shared instance would hit that, as would getInstance() if it threw one cached exception for every listener, since that call is inside the inner try. The helper that combines failures compares by identity first and simply keeps the one it has.

The second weakness is the cast. Every branch casts target according to kind, and the constructor accepts any Object, so a mismatch only shows up when the task runs. JsBridge2 posts such a task with kind 3 to a main handler, so by the time run() fails, the stack trace most likely no longer contains the place that built the task. The runtime's own cast message speaks of the two types but cannot know about kind, which is the other half of the mistake.

For example, a task built from the string "x", value 0.5 and kind 1 fails today with whatever text the runtime gives for a String that is not a PlayerBridge. With the new lines the text reads "PlaybackEventTask kind 1 needs a target of type unnamed.PlayerBridge but got java.lang.String". It stays a ClassCastException and is still thrown inside run(), so only the message differs. I do not move the check into the constructor, because then the failure would surface at a different moment and in a different caller.

A null target passes a plain cast today and fails on the first field access after it. I keep that: the helper lets null through, and Class.cast returns null for it. The height branch uses the same helper for its own type, but it has a single receiver and no loop, so it needs no collecting. Its h_2 check, its rounding and the payload are left alone. The class comment says that any throwable leaves run() unchanged, which no longer tells the whole story once others may be suppressed in it, so it has to be reworded, and the comment on target should describe the message.

Tests should pin down, for each of kinds 0, 1 and 2, that a listener after a throwing one still receives the value and that the thrown object is the identical instance. With two distinct failures, the second should appear in getSuppressed() of the first; with one shared instance, it should come out with nothing suppressed. A checked exception thrown by a listener should keep its type. One mismatch test for a player kind and one for the height branch should check the kind and both type names in the message, and a run in which nothing fails should return normally.

@@ -2,8 +2,9 @@
  * A Runnable that delivers one float to one target, with kind choosing the event. Kinds 0 to 2
  * treat target as a PlayerBridge and give value to every PlayerListener of the bridge's owner view
  * as current second, loaded fraction or duration. Any other kind casts target to class c and emits
- * HEIGHT_CHANGED with the height rounded up, unless its h_2 flag is set. Any throwable, checked
- * ones included, leaves run() unchanged through sneakyThrow.
+ * HEIGHT_CHANGED with the height rounded up, unless its h_2 flag is set. A listener that throws
+ * does not keep later listeners from the event. Once delivery is over, the first throwable, checked
+ * ones included, leaves run() through sneakyThrow, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int kind;
     /**
      * Its type must match kind, since each branch casts it; a mismatch throws ClassCastException
-     * inside run().
+     * inside run(), with a message that names the kind, the type needed and the type found.
      */
     public final Object target;
     public final float value;
@@ -30,21 +31,27 @@
     }
     
     public final void run() {
+        Throwable failure = null;
         try {
             switch (this.kind) {
                 case 0: {
                     PlayerBridge bridge;
                     Iterator<PlayerListener> iterator;
                     PlayerListener listener;
-                    bridge = (PlayerBridge) this.target;
+                    bridge = targetAs(PlayerBridge.class);
                     float current = this.value;
                     YouTubePlayerView playerView = bridge.owner;
                     // Listeners are visited in the order getListeners() yields them, and each
-                    // receives the view's getInstance() along with the value.
+                    // receives the view's getInstance() along with the value, even if one before
+                    // it throws.
                     iterator = playerView.getListeners().iterator();
                     while (iterator.hasNext()) {
                         listener = iterator.next();
-                        listener.onCurrentSecond(playerView.getInstance(), current);
+                        try {
+                            listener.onCurrentSecond(playerView.getInstance(), current);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
                     }
                     break;
                 }
@@ -53,13 +60,17 @@
                     PlayerBridge bridge;
                     Iterator<PlayerListener> iterator;
                     PlayerListener listener;
-                    bridge = (PlayerBridge) this.target;
+                    bridge = targetAs(PlayerBridge.class);
                     float loadedFraction = this.value;
                     YouTubePlayerView playerView = bridge.owner;
                     iterator = playerView.getListeners().iterator();
                     while (iterator.hasNext()) {
                         listener = iterator.next();
-                        listener.onVideoLoadedFraction(playerView.getInstance(), loadedFraction);
+                        try {
+                            listener.onVideoLoadedFraction(playerView.getInstance(), loadedFraction);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
                     }
                     break;
                 }
@@ -68,20 +79,24 @@
                     PlayerBridge bridge;
                     Iterator<PlayerListener> iterator;
                     PlayerListener listener;
-                    bridge = (PlayerBridge) this.target;
+                    bridge = targetAs(PlayerBridge.class);
                     float duration = this.value;
                     YouTubePlayerView playerView = bridge.owner;
                     iterator = playerView.getListeners().iterator();
                     while (iterator.hasNext()) {
                         listener = iterator.next();
-                        listener.onVideoDuration(playerView.getInstance(), duration);
+                        try {
+                            listener.onVideoDuration(playerView.getInstance(), duration);
+                        } catch (Throwable thrown) {
+                            failure = combine(failure, thrown);
+                        }
                     }
                     break;
                 }
                 
                 default: {
                     tv.melsadex.sdk.internal.c widget;
-                    widget = (tv.melsadex.sdk.internal.c) this.target;
+                    widget = targetAs(tv.melsadex.sdk.internal.c.class);
                     float height = this.value;
                     int defaultValue = tv.melsadex.sdk.internal.c.r;
                     // No event is sent while h_2 is true.
@@ -96,10 +111,40 @@
                     break;
                 }
             }
-            return;
         } catch (Throwable exception) {
-            throw sneakyThrow(exception);
+            // Iterating can fail after a listener has; the listener's failure stays the first.
+            failure = combine(failure, exception);
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+    
+    /**
+     * Casts target to the type that kind calls for. A null target passes, as it does in a plain
+     * cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("PlaybackEventTask kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+    
+    /**
+     * Returns the failure to throw in the end: first if there is one, with next suppressed in it,
+     * otherwise next. The same instance can arrive twice, and addSuppressed rejects that.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
